Every thread sync covers the full 30 days: our have frames always announce that cutoff, and the push set always reaches back that far unless the peer's cutoff is later. A device on a slow or metered link cannot ask for less, or send less. Let callers choose a shorter window per exchange, in either direction. Membership frames must stay exempt, the 30 days must remain the ceiling, and existing calls must behave as they do now.

Both halves of the exchange work out their cutoff from the same fixed expression, nowMillis minus WINDOW_MILLIS. In haveFrames it becomes since, which selects the ids and is what the peer is told; in toPush it is the lower bound that the peer's cutoff competes with. The have frame therefore already has a field for saying how far back we care about, but nobody on our side can put anything except 30 days into it. That is the gap: the protocol can express a narrower request and the code cannot make one.

I add a trailing windowMillis parameter to both functions, defaulting to WINDOW_MILLIS. The tests call them positionally with nowMillis last, so those calls still compile and get the same cutoff. The alternative of letting the caller filter held before calling haveFrames is actively wrong: the ids would shrink while since stayed at 30 days, so the peer would take the missing ids for messages we lack and push them again. The ids and the announced cutoff have to move together, which means the choice belongs inside haveFrames. The frame itself needs no new field.

With now at 3,000,000,000, haveFrames gives since = 408,000,000 today, so an ordinary message sent at 1,000,000,000 is always listed. With a seven-day window of 604,800,000 the cutoff becomes 2,395,200,000 and that message drops out, while a membership frame of the same age is still listed, because the filter on ids lets membership through regardless of since. In toPush, a peer cutoff of 408,000,000 gives a floor of 408,000,000 today and 2,395,200,000 with the seven-day window. The later of the two still wins, so a peer that asks for even less is respected. The present comment in haveFrames puts the example result at 407,200,000, which is a subtraction slip; I correct it since I am touching that line anyway.

Values outside the sensible range need an answer. A window longer than 30 days must not widen the sync, and a negative one would put the cutoff in the future. I bring both back into range in one small private helper, so the two functions cannot drift apart: 60 days yields the same 408,000,000 as the default, and minus one yields now itself. I prefer that to throwing, because a slightly odd preference should not stop a room from syncing. A window of zero is legitimate and leaves membership frames plus anything stamped at or after now.

A test should pin the since value and the ids together for a short window, with one old ordinary message and one old membership frame held. It should also check that toPush honours whichever cutoff is later, that an oversized window equals the default, and that a negative one equals zero. Whoever picks the window for a given link is a separate decision for the calling code.

@@ -24,11 +24,19 @@
      * The have frames for one room — the window's ids chunked [IDS_PER_FRAME] per frame, the
      * last marked complete. A room with nothing to offer sends one empty complete frame.
      * Membership frames are always included.
+     *
+     * A shorter [windowMillis] asks the peer for less, e.g. on a slow link. The frames carry the
+     * matching cutoff, so the peer does not take the ids left out for messages we lack.
      */
-    fun haveFrames(gardenID: String, held: List<Held>, nowMillis: Long): List<HaveFrame> {
-        // For example, now = 3,000,000,000 gives since = 407,200,000, because the window is
-        // 2,592,000,000 ms.
-        val since = nowMillis - WINDOW_MILLIS
+    fun haveFrames(
+        gardenID: String,
+        held: List<Held>,
+        nowMillis: Long,
+        windowMillis: Long = WINDOW_MILLIS,
+    ): List<HaveFrame> {
+        // For example, now = 3,000,000,000 gives since = 408,000,000 by default, because the full
+        // window is 2,592,000,000 ms.
+        val since = cutoff(nowMillis, windowMillis)
         val ids = held.filter { it.sentAtMillis >= since || it.membership }.map { it.messageID }
         // This keeps at least one frame, so the peer always receives a complete marker. For
         // example, 2500 ids give frames of 1000, 1000 and 500, and only the third is complete.
@@ -38,14 +46,26 @@
         }
     }
 
+    /** The oldest time a window covers. The window is held between zero and [WINDOW_MILLIS]. */
+    private fun cutoff(nowMillis: Long, windowMillis: Long): Long =
+        nowMillis - windowMillis.coerceIn(0L, WINDOW_MILLIS)
+
     /**
      * The push set: held, within the later of the peer's cutoff and our window, and not held by
      * the peer — except membership frames, which ignore the cutoff. Oldest first.
+     *
+     * A shorter [windowMillis] sends less than the peer may have asked for.
      */
-    fun toPush(held: List<Held>, peerSince: Long, peerIDs: Set<String>, nowMillis: Long): List<String> {
+    fun toPush(
+        held: List<Held>,
+        peerSince: Long,
+        peerIDs: Set<String>,
+        nowMillis: Long,
+        windowMillis: Long = WINDOW_MILLIS,
+    ): List<String> {
         // The peer's cutoff can only narrow the set. An older cutoff never reaches past our own
         // window.
-        val floor = maxOf(peerSince, nowMillis - WINDOW_MILLIS)
+        val floor = maxOf(peerSince, cutoff(nowMillis, windowMillis))
         // Messages with equal timestamps are ordered by id, so the push order is the same on every
         // device.
         return held
